When the uuid of an app installation changes, registering the device under the new uuid leaves the registration under the old one in place. A caller has to combine the two existing calls itself, and a wrong order or an unchanged uuid can leave the device with no registration at all. We want one operation that moves the device to its current uuid and clears any number of earlier ones. It must never remove the current registration, must attempt every removal even if one fails, and must report the existing subscription or unsubscription error. Existing calls keep their behaviour.

Both `subscribe` and `unsubscribe` build their address with `subscriptionPath`, which puts the uuid at the end of `/api/notifications/subscriptions/app/`. A registration is therefore tied to one uuid, and `subscribe` only writes the one it is given. If the device was registered under another uuid before, that older registration is a separate resource and nothing in `subscribe` touches it. The server probably goes on treating it as a valid push target until a DELETE arrives for it.

Take a device that was registered as "a1" and now has the uuid "b2", with uid 42. Today `subscribe` with "b2" sends a PUT to the path ending in "b2" and finishes, so "a1" stays registered. To clean up, the caller has to know about "a1" and call `unsubscribe("a1", 42)` as well. The push work class calls `subscribe` and `unsubscribe` with one uuid each, so neither call expresses a move from one uuid to another.

Leaving that combination to callers is risky for two reasons. The first is order: if the removal runs first and the registration then fails, the device has no registration. The second is the shared path: if the supposedly old uuid equals the current one, a removal after the registration deletes what was just written. Both mistakes follow from how this class addresses the server, so the class itself is the right place to rule them out. I add `replaceSubscription`, which takes the earlier uuids, the current uuid, the uid and the remaining values that `subscribe` needs.

It accepts a collection of earlier uuids, not a single one. A removal can fail, and by the time it is retried the uuid may have changed again, so a caller can hold more than one leftover. The method turns the collection into a set and subtracts the current uuid. With previous uuids "b2", "a1" and "a1" and the current uuid "b2", the set that remains is just "a1", so one PUT for "b2" is followed by one DELETE for "a1". I convert to a set before subtracting because the minus operator on a plain collection drops only the first matching element, so a current uuid listed twice would survive it.

The registration runs first, and the removals are attached with `andThen`, so they only start once `subscribe` completes. If the PUT fails, the caller gets the error that `subscribe` already produces and no earlier registration is removed. I wrap the removals in `Completable.defer` so that the DELETE requests are not even built until that point. `runRx` probably does nothing before subscription, but the order matters too much here to rest on that assumption, and `defer` costs one short expression.

For several removals I want each one attempted whatever happens to the others, since every uuid has its own path and no removal depends on another. Chaining them with `andThen` would stop at the first failure and leave later uuids untouched for no reason. `Completable.mergeDelayError` subscribes to all of them and holds errors back until every one has ended. With an empty set it simply completes, so a caller that has no earlier uuids gets the same outcome as from `subscribe` alone.

The drawback of `mergeDelayError` is the error it emits when more than one source fails: a `CompositeException`. Each `unsubscribe` has already mapped its failure through `PUSH_UNSUBSCRIPTION_ERROR`, and an outer composite would hide that mapping from code that checks the error kind. The private helper `removeSubscriptions` therefore passes on the first contained exception when it meets a composite, and the error itself otherwise. If the DELETE calls for "a1" and "c3" both fail, the caller receives the mapped error of whichever failed first. The other failure is dropped, which I accept because both carry the same kind and the remedy is the same.

That remedy is to call the operation again with the same arguments. The PUT rewrites the registration for the current uuid, and the removals are attempted again. A repeated DELETE for a uuid that is already gone may be answered with an error by the server; that still has to be checked, because it decides whether a caller should shorten its list after a partial failure. I do not swallow removal errors, since the caller would then believe that an old registration is gone when it is not.

The signatures and request chains of `subscribe`, `unsubscribe` and `updateNotificationsLanguage` stay as they are, so current callers need no change. The header comment does need one: it promises one error kind per operation, while the new operation can end with the kind of either step. The comments on `subscriptionPath` and `subscribe` gain the two facts behind the design, namely that a removal undoes a registration for the same uuid, and that registrations under other uuids stay. The only new import is `CompositeException` from RxJava, which the class already uses.

Tests should pin down the order of requests first: the PUT for the current uuid completes before any DELETE is sent, and a failing PUT leads to no DELETE. Further cases should cover an empty collection, a collection holding only the current uuid, and one with duplicates. The last group concerns failures: with two earlier uuids and one failing removal, the other must still be requested, and with both failing the caller must receive a plain unsubscription error and not a `CompositeException`.

@@ -2,8 +2,9 @@
  * Builds the HTTP calls that register and remove this device's push subscription and change the
  * notification language, each returning an Rx type. subscribe and unsubscribe address the same
  * per-uuid path. PUT carries a JSON body, while DELETE carries the uid as a query parameter. Each
- * call maps its failures onto its own AssignmentErrorType value, so callers see one error kind per
- * operation.
+ * single call maps its failures onto its own AssignmentErrorType value. replaceSubscription is the
+ * one operation made of several calls: it registers the current uuid first and removes the older
+ * ones afterwards, so its callers can see the error kind of either step.
  */
 package com.yandex.dalveto.androidapp.notifications.push.data
 
@@ -14,20 +15,23 @@
 import org.json.JSONObject
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 @WorkerScope
 class PushSubscriptionApiRequests {
 
     /**
      * Shared by subscribe and unsubscribe so that both calls target the same resource for a given
-     * uuid.
+     * uuid. A removal sent after a registration for the same uuid therefore undoes it, which
+     * replaceSubscription has to avoid.
      */
     private fun subscriptionPath(uuid: String) = "/api/notifications/subscriptions/app/$uuid"
 
     /**
      * The response string passes through unchanged and ignoreElement then drops it, so callers
      * only learn success or PUSH_SUBSCRIPTION_ERROR. The client field is always the fixed
-     * CLIENT_NAME rather than a parameter.
+     * CLIENT_NAME rather than a parameter. Only the given uuid is written: a registration made
+     * earlier under another uuid stays until it is removed, which replaceSubscription does.
      */
     fun subscribe(uuid: String, deviceId: String, pushToken: String, platform: String, appName: String): Completable {
         return APIRequest.Builder<String>()
@@ -64,6 +68,30 @@
     }
 
     /**
+     * Moves this device's registration to uuid and removes the ones left under previousUuids. The
+     * registration is written first and nothing is removed unless that succeeds, so a failure
+     * never costs the device a registration that it still needs.
+     *
+     * previousUuids may be empty, and may contain duplicates or uuid itself. Fails with
+     * PUSH_SUBSCRIPTION_ERROR if the registration fails, and with PUSH_UNSUBSCRIPTION_ERROR if it
+     * succeeds but at least one removal does not.
+     */
+    fun replaceSubscription(
+        previousUuids: Collection<String>,
+        uuid: String,
+        yandexUid: Long,
+        deviceId: String,
+        pushToken: String,
+        platform: String,
+        appName: String
+    ): Completable {
+        // Removing the current uuid would undo the registration that has just been written.
+        val staleUuids = previousUuids.toSet() - uuid
+        return subscribe(uuid, deviceId, pushToken, platform, appName)
+            .andThen(Completable.defer { removeSubscriptions(staleUuids, yandexUid) })
+    }
+
+    /**
      * Parses the reply as JSON and emits its notificationsLang value. getString throws if the
      * reply lacks that field.
      */
@@ -75,6 +103,18 @@
             .build { JSONObject(it).getString(NOTIFICATIONS_LANG) }
             .runRx()
             .onErrorResumeNext(AssignmentErrorType.UPDATE_PUSH_LANG_ERROR.wrapSingle())
+    }
+
+    /**
+     * Attempts every removal even if one of them fails. mergeDelayError gathers several failures
+     * into a CompositeException; only the first is passed on, so that callers get the same error
+     * kind as from a single unsubscribe.
+     */
+    private fun removeSubscriptions(uuids: Set<String>, yandexUid: Long): Completable {
+        return Completable.mergeDelayError(uuids.map { unsubscribe(it, yandexUid) })
+            .onErrorResumeNext { error ->
+                Completable.error(if (error is CompositeException) error.exceptions.first() else error)
+            }
     }
 
     /**
